The two-button confirm dialog accepts a press on its OK button as soon as it appears. For actions that cannot be undone, a reflexive second tap can confirm before the user has read the question. Callers should be able to ask for a waiting time in whole seconds. During that time OK cannot be pressed, and its label shows the seconds left. Afterwards it returns to its normal label and works as usual. Cancel must stay usable throughout. The wait is optional, and dialogs that do not ask for it must look and behave as they do today.

The binder's onDialogViewAction looks up tvSure, writes strOk on it and attaches a click listener that calls method() and then builder.dismiss(). Nothing in that sequence depends on time, so the OK button is live from the moment its listener is set. For a harmless question that is right. For a destructive one it means that a quick second tap, landing where OK happens to appear, runs the callback before the title has been read.

The dialog is used for such questions. One caller asks whether to delete a script, and another asks whether to clear the search history. A caller cannot add a waiting time from outside through the parameters it has. strOk is a fixed String, showCancel only concerns the other button, and method runs after the press has already been accepted. A caller that ignored an early press inside method would not help either, because builder.dismiss() follows method() unconditionally and the dialog would close with nothing done.

So the wait belongs in SelectViewBinder, which already owns both the label and the listener of tvSure. I add an okDelaySeconds parameter to showRecommendSelectDialog, with a default of 0, and pass it on to the binder. When it is positive and tvSure exists, the binder starts a countdown instead of writing the plain label. In every other case it runs the same tvSure?.setText(strOk) as now, so a missing button is still skipped and a zero or negative value means no wait.

The position of the parameter matters. method is the last parameter and has no default, which lets callers pass it as a trailing lambda, so a new parameter after it would take that place and break them. I therefore put okDelaySeconds between cancel and method. Callers that use a trailing lambda or write method by name compile unchanged. Only a call that passes method as the eighth positional argument inside the parentheses would be affected. I consider that form unlikely, but a full build has to confirm it.

The binder's constructor is a different case, because showRecommendSelectDialog fills it positionally and ends with method. There I append okDelaySeconds after method and also give it a default of 0. Any other code that constructs a SelectViewBinder with the eight positional arguments then keeps working and gets no wait.

To block the press I use isEnabled = false on the button rather than attaching the listener late. A disabled TextView does not dispatch clicks, so the existing listener can stay exactly as it is, and the order of method() before builder.dismiss() is untouched. Setting the listener afterwards makes the view clickable but does not enable it, so it does not matter that the countdown starts before the listener is attached. Disabling also tells accessibility services that the button is unavailable, which a silently ignored press would not do.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports remaining milliseconds, so the label would need rounding, and older platform versions skip the last tick when less than one interval is left, which would leave the label standing at 2 for about two seconds. A small Runnable that holds an integer secondsLeft and reposts itself with postDelayed gives exact labels on all versions. Its drift is a few milliseconds per step, which is irrelevant here, and it needs no new import.

Take strOk = "确定" and okDelaySeconds = 3. Under the present lines there is no such parameter, the label reads "确定" at once, and a tap straight after the dialog appears runs method(). Under the new lines the first run of the countdown is synchronous, so the label is already "确定(3s)" when onDialogViewAction returns and the plain label never flashes up. One second later it reads "确定(2s)", then "确定(1s)", and on the next step the label is "确定" again and the button is enabled.

With the same label and no okDelaySeconds given, the value is 0 and the condition okDelaySeconds > 0 is false. The binder writes "确定" and never touches isEnabled, so existing dialogs keep their text and their immediate OK. The cancel button takes no part in the countdown: its label and its visibility are set by the same calls as before, and a user who has changed their mind does not have to wait.

The user may well close the dialog while the countdown is running. The pending Runnable would then keep the button, and through it the view tree, reachable until the remaining seconds have passed. An OnAttachStateChangeListener on the button removes the callback when the view leaves its window. That covers every way of closing the dialog, whether by the cancel button, the back key or builder.dismiss() from the caller, without needing any hook in the Builder. If the dialog's view is rebuilt and the binder runs again, the countdown starts over from the full value, which is the safe direction for a confirmation.

The comments have to follow. The header describes what the binder does with the texts and buttons, so it gains the optional wait, and the KDoc of showRecommendSelectDialog explains okDelaySeconds beside the existing remark on defaults. One thing to check on a device is the width of the longer label, since "确定(3s)" takes more room than "确定" and the layout decides whether it fits on one line.

A test should pin down both sides of the condition. With okDelaySeconds = 3 it should find the button disabled with "确定(3s)", advance the main looper one second at a time, and find it enabled with "确定" after the third second, with a click then running method once. A click on OK before that must not run method, while a click on cancel must work immediately. With the parameter omitted, the button must be enabled and carry the plain label straight away. Finally, closing the dialog during the countdown should leave no further label changes when the looper advances.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog built from dialog_select and runs a caller callback for the
  * button pressed. The helper configures and shows a MarsCommonDialog through its Builder in one
  * call. SelectViewBinder runs as the view listener once the view exists, fills the texts and wires
- * both buttons to run their callback and then close the dialog through the same Builder.
+ * both buttons to run their callback and then close the dialog through the same Builder. On request
+ * it also holds the OK button back for some seconds, so that a question about an irreversible action
+ * cannot be confirmed before it has been read.
  */
 package com.video.basic.dialog
 
@@ -22,6 +24,10 @@
          * Returns the Builder that has already shown the dialog, so the caller can close it with
          * dismiss. The cancel label, OK label and cancel-button visibility have defaults, while
          * method is required.
+         *
+         * okDelaySeconds is the time for which the OK button cannot be pressed after the dialog
+         * appears. The seconds left are shown on its label. With 0, the default, or a negative
+         * value the button can be pressed at once.
          */
         fun showRecommendSelectDialog(
             titles: String,
@@ -31,6 +37,7 @@
             showCancel: Boolean = true,
             desc: String? = null,
             cancel: () -> Unit = {},
+            okDelaySeconds: Int = 0,
             method: () -> Unit
         ): MarsCommonDialog.Builder {
             val builder = MarsCommonDialog.Builder()
@@ -47,7 +54,8 @@
                         desc,
                         cancel,
                         builder,
-                        method
+                        method,
+                        okDelaySeconds
                     )
                 )
                     .show()
@@ -62,7 +70,8 @@
             private val desc: String?,
             private val cancel: () -> Unit,
             private val builder: MarsCommonDialog.Builder,
-            private val method: () -> Unit
+            private val method: () -> Unit,
+            private val okDelaySeconds: Int = 0
         ) :
             DialogViewListener {
             /**
@@ -76,7 +85,11 @@
                 val tvSure = view?.findViewById<TextView>(Ids.tvSure)
                 tvTitle?.setText(titles)
                 tvCancel?.setText(strCancel)
-                tvSure?.setText(strOk)
+                if (okDelaySeconds > 0 && tvSure != null) {
+                    startOkCountdown(tvSure)
+                } else {
+                    tvSure?.setText(strOk)
+                }
 
                 tvCancel?.setVisible(showCancel)
 
@@ -105,6 +118,47 @@
                     }
                 })
             }
+
+            /**
+             * Keeps the OK button disabled for okDelaySeconds and counts the seconds left down on
+             * its label. When the time is up the button gets its plain label back and can be
+             * pressed. The cancel button is not affected.
+             */
+            private fun startOkCountdown(button: TextView) {
+                val countdown = object : Runnable {
+                    private var secondsLeft = okDelaySeconds
+
+                    override fun run() {
+                        if (secondsLeft > 0) {
+                            button.setText("$strOk(${secondsLeft}s)")
+                            secondsLeft--
+                            button.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                        } else {
+                            button.setText(strOk)
+                            button.isEnabled = true
+                        }
+                    }
+                }
+
+                // The dialog can be closed during the countdown. The pending step is dropped then,
+                // so that it does not hold on to the view any longer.
+                button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        button.removeCallbacks(countdown)
+                    }
+                })
+
+                button.isEnabled = false
+                // The first step runs directly, so the plain label is never seen before the wait.
+                countdown.run()
+            }
+
+            private companion object {
+                const val COUNTDOWN_STEP_MILLIS = 1000L
+            }
         }
     }
 }
